When the country options arrive, the selected countries are merged into specificCountries, but the result can be wrong. A country selected twice, or two keys with the same name, is listed twice. The entry with the empty key, which the dropdown leaves out, can still be added as if it were a country. Names can also be lost or mismatched if the state moves on while the data is being handled. The merge should add only countries that the dropdown offers in that same data, each at most once, after the existing entries and in selection order.

The data branch does two jobs with one SolvaNoDto. It binds the dropdown with an options map from which the empty key has been filtered out, and it resolves the keys in a list value to names that go into specificCountries. The two jobs do not agree on which options they use, and the second one also has a weak check for duplicates. Both problems end in the same symptom: a specificCountries list that does not match what the dropdown offers.

The duplicate check compares each name only with specificCountries as it is before anything is added. Names found earlier in the same pass are not considered. With options {a=X}, keys ["a","a"] and an empty list, both lookups give X, neither finds X in the list, and the result is [X, X]. Two different keys that share a name go wrong in the same way. I want the resolved names to be distinct before they are merged, so the same input gives [X].

The empty key is a separate gap. The dropdown receives the filtered options, but the lookup goes to the unfiltered options of the state. With options {""=All, b=Y}, keys ["","b"] and an existing list [X], the present code produces [X, All, Y], although All is not among the options handed to bindCountryDropdown. Resolving against the filtered map leaves that key without a match, so it is skipped like any unknown key, and the result is [X, Y].

The lookup also reads specificCountriesState.value again instead of using the t that is being handled. Usually they are the same object, but nothing here guarantees it. If the flow has already moved to a state that is not a DataState, the safe cast gives null, every name becomes an empty string, and the selection is silently dropped. If it has moved to newer data, old keys are matched against new options. Taking the DTO from t once, and using it for the options, the preselected text and the value, removes that dependency on timing.

The last weak point is the update call. Its lambda ignores the parameter it receives and reads specificCountries.value, while the names to add were chosen before update runs. If another writer adds Y in between, Y is appended a second time. The check for names already present belongs inside the lambda, against the list that update passes in, because update runs the lambda again when the value changes underneath it. With that, the check and the append always work on the same list.

I considered calling distinct on the whole merged list, which would be shorter. However, it would also remove repeated entries that were already in specificCountries, and this code has no reason to rewrite what others put there. Filtering only the incoming names leaves the existing entries and their order alone. I also prefer a small private function for turning keys into names, since the nested block mixes resolving, checking and merging, and the first of these needs nothing but the keys and the options.

Some behaviour has to stay as it is. The preselected text is still looked up in the unfiltered options, so a value equal to the empty key still shows that option's name in the field. An empty name is still skipped, as is a key with no option. A key that is not a String still fails the cast, because changing that is a different question. A value that is not a list still adds nothing.

The explicit checks for an empty value and an empty result can go. When there is nothing new, the lambda returns a list equal to the current one, and a MutableStateFlow does not emit an equal value, so collectors notice nothing. The fragment constructs the class with itself and calls collectCountryOptions from launchWhenStarted, and neither the constructor nor that function changes its signature. The comment at the top of the file should say which names are added, because that is now a firmer promise.

A test should pin down the merge with a list value: repeated keys, two keys with one name, the empty key, an unknown key, and a name that is already listed. With options {a=X, b=Y}, keys ["a","b","b","c"] and an existing list [X], the present code gives [X, Y, Y], and the expected result is [X, Y]. One more case should start from a list that already holds a repeated entry and check that it is left untouched. The timing cases are harder to provoke through the fragment, so there I would rely on the lookup no longer reading the live state.

@@ -1,7 +1,8 @@
 /*
  * Maps each state of the view model's specificCountriesState flow onto the fragment. Idle shows
  * the loading view, error shows a retry prompt, and data binds the country dropdown and adds the
- * selected option names to specificCountries. It uses the fragment's view lifecycle owner and
+ * selected option names to specificCountries. Only names from the options that the dropdown offers
+ * are added, and none that is already listed. It uses the fragment's view lifecycle owner and
  * binding, so it needs the fragment's view to exist.
  */
 package vallerex
@@ -23,34 +24,23 @@
             fragment.viewModel.specificCountriesState.collect { t ->
                 when (t) {
                     is UiState.DataState<*> -> {
-                        val options = (t.data as SolvaNoDto).options?.filter { v -> v.key != "" } // Exclude key entry ""
+                        val data = t.data as SolvaNoDto
+                        val options = data.options?.filter { v -> v.key != "" } // Exclude key entry ""
                         // The preselected text is the option whose key equals the data's value, or
                         // empty text when there are no options or no match.
-                        val str = (t.data as SolvaNoDto).options?.get((t.data as SolvaNoDto).value) ?: ""
+                        val str = data.options?.get(data.value) ?: ""
                         fragment.bindCountryDropdown(options, str)
                         fragment.binding.loadingCountry.root.visibility = View.GONE
                         // Only a list value adds names; a value of any other type leaves
                         // specificCountries unchanged.
-                        when (val value = (t.data as SolvaNoDto).value) {
+                        when (val value = data.value) {
                             is List<*> -> {
-                                if (value.isNotEmpty()) {
-                                    val viewModel = fragment.viewModel
-                                    // Resolve each selected key to its option name, skipping unknown or already listed names
-                                    val added = value.map { key ->
-                                        val name = ((viewModel.specificCountriesState.value as? UiState.DataState<*>)?.data as SolvaNoDto?)
-                                            ?.options?.get(key as String)
-                                        // For example, keys ["a","b","c"] with options {a=X, b=Y}
-                                        // and an existing list [X] map to "", "Y", "", so only Y
-                                        // is added.
-                                        if (viewModel.specificCountries.value.any { it == name } || name == null) "" else name
-                                    }.filter { it != "" }
-                                    if (added.isNotEmpty()) {
-                                        // New names go after the existing entries, which keep
-                                        // their order.
-                                        viewModel.specificCountries.update {
-                                            viewModel.specificCountries.value + added
-                                        }
-                                    }
+                                val names = selectedNames(value, options)
+                                // New names go after the existing entries, which keep their order.
+                                // The check for listed names uses the list being updated, so a
+                                // concurrent change cannot lead to a repeated name.
+                                fragment.viewModel.specificCountries.update { current ->
+                                    current + names.filter { it !in current }
                                 }
                             }
                         }
@@ -73,4 +63,12 @@
         }
     }
 
+    // Resolves the selected keys to their option names, in selection order. Keys without an option
+    // and empty names are skipped, and a name that occurs more than once is returned once.
+    // For example, keys ["a","b","b","c"] with options {a=X, b=Y} give [X, Y].
+    private fun selectedNames(keys: List<*>, options: Map<String, String>?): List<String> =
+        keys.mapNotNull { key -> options?.get(key as String) }
+            .filter { it != "" }
+            .distinct()
+
 }
